The connection test on the data exchange settings page blocks the whole window until the server answers or the attempt fails, and nothing shows that a check is in progress. The result text also stays in place after the host or port has been changed, so a success message can stand beside an address that was never tested.

The window should stay usable during the test and show which check is running and for how long. A result should count only for the address it was obtained for. Changing the address, switching the service off or leaving the page should drop it if it is still pending. Final messages stay as they are.

The handler OnExternServerTestButton does all its work in one go. It reads host and port, calls RMIClientManager.IsRemoteServerAvailable, then asks the socket client on port+1, and only then sets the label and opens a dialog. It is a button handler that touches Swing controls directly, so it almost certainly runs on the event dispatch thread. Both network calls therefore hold that thread for as long as they take.

How long that is depends on the network. A refused connection usually comes back at once, but an address that swallows packets can keep a connect attempt waiting for a long time. During that wait the window does not repaint and takes no input, and the label still shows whatever the previous test left there. The user cannot tell a slow check from a hung program.

The second problem is in how edits are wired. The port spinner and the host field are both connected to OnChanged, and all that does is set m_changed to true. Nothing there touches the test label. A verdict about one address therefore survives the move to another.

Take host server-a with port 5100, where both checks pass. The label reads "Die Verbindung wurde erfolgreich überprüft.". If the user then types server-b, the present wiring sets m_changed and leaves that sentence standing. With the new wiring the host field calls OnServerAdresseChanged, which marks the page as changed and empties the label. The verdict disappears with the address it belonged to.

Moving the network calls to a SwingWorker is the natural fit. It ships with the platform, runs doInBackground away from the event thread and brings done and process back onto it. A bare thread with invokeLater would also work, but I would have to rebuild the hand-over of result, exception and progress myself. The worker receives host and port as final values when it is created, so it never reads a control from the background.

The sequence of the checks stays what it is. For server-a and 5100 the RMI check goes to 5100, and only if it answers does the socket check go to 5101. If the socket check fails and writes some reason into its buffer, today's code marks the label as failed and shows that reason through me_nicht_erreichbar. The new code carries the same reason back in a small answer object and does the same two things in the same order. The success sentence is also unchanged. Another settings page passes its own answer texts to me_nicht_erreichbar, so I leave that method alone.

Once the window stays responsive, things can happen during a test that were impossible before. The user can edit the address, untick the service, close the page or load it again. I need one rule for all of these, and the simplest is identity: the page remembers the current test in m_server_test, and a worker whose reference no longer matches has no right to touch the label or open a dialog.

Relying on cancel alone would not be enough. If the background part has already finished but done is still waiting in the event queue, cancel returns false and the worker does not count as cancelled, yet its result is already stale. Comparing m_server_test with the worker itself covers that window. It also covers a late progress message, because done clears the reference before it shows anything. I still call cancel(false), so a dropped test skips the socket step when its RMI call returns.

I deliberately do not interrupt the thread. I do not know how the RMI and socket helpers react to an interrupt in the middle of a connection, and the harm could outweigh the gain. The price is that an abandoned check keeps one of the worker pool's threads until its network call ends. The pool is limited, so someone who abandons many hanging tests in a row could make a later one wait, but that seems acceptable for a button on a settings page.

The button needs care, because OnServiceCheck currently enables it purely from the service checkbox. Any run of that method during a test would switch it back on. The condition therefore moves into one helper that requires both a ticked service and no running test, and OnServiceCheck uses it too. The handler also ignores a click while m_server_test is set, in case a second click is already queued. The host and port fields stay editable, since changing them is the obvious way out of a hanging test, and doing so frees the button at once.

For feedback, the label names the step and its port and counts the seconds. At the start with port 5100 it shows "Schritt 1 von 2: RMI-Verbindung auf Port 5100 wird geprüft ... (0 s)", and the second step names 5101. The seconds come from System.nanoTime rather than from counting timer ticks, because a Swing timer may coalesce ticks. I keep the host out of the text on purpose: the label renders HTML, and a freely typed host would need escaping first.

Exceptions need a new path. Today an unchecked exception from either check escapes the handler. In a worker it would sit silently inside the result until someone calls get. So done calls get in a try block, marks the test as failed and passes the exception to SwingMessageDialog.Error, the call Exit already relies on. The button is released before that, so even an unexpected failure cannot leave it disabled.

Loading and leaving the page both drop a pending test. ReadPronotarConfig already empties the label, and that step now goes through the common discard routine. Exit discards before it asks about saving, otherwise a result dialog could pop up on top of that question or after the page is gone. Dropping a test does not touch m_changed, so the decision whether to ask about saving is the same as before.

A test should hold the checks open with a controllable stand-in for the two network calls. It should confirm that the handler returns immediately, that the button is disabled meanwhile, that changing the port clears the label and suppresses the later dialog, and that unticking the service or calling Exit does the same. It should also confirm that a failed RMI check never reaches port+1, and that a thrown exception leaves the failure text and a usable button. One thing still has to be checked by hand: whether the two helpers assume they are called on the event thread, which is unlikely given that they report through a StringBuffer.

@@ -30,6 +30,10 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.io.File;
+import java.util.List;
+
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import persistent.IObjectInfo;
 
@@ -66,6 +70,12 @@
 	 * Exit to decide whether to ask about saving.
 	 */
 	boolean         m_changed = false;
+	/**
+	 * The connection test whose result is still awaited, or null if none is running. A test that is
+	 * no longer referenced here has been discarded and must not touch the page any more. Only used
+	 * on the event dispatch thread.
+	 */
+	private ServerTest m_server_test = null;
 	
 	protected static MessageInfo me_erreichbar(String hinweis)
 	{
@@ -88,8 +98,8 @@
 	
 	/**
 	 * Sets ranges and defaults that apply until Init overwrites them from the stored config. Slots
-	 * are connected by method-name strings, so renaming OnServiceCheck, OnChanged or
-	 * OnExternServerTestButton requires changing these strings too.
+	 * are connected by method-name strings, so renaming OnServiceCheck, OnChanged,
+	 * OnServerAdresseChanged or OnExternServerTestButton requires changing these strings too.
 	 */
 	public ProNotarPropPage()
 	{
@@ -118,8 +128,10 @@
 	  m_pronotar_check.ConnectChecked(this, "OnChanged()");
 	  m_mandant_gegner_check.ConnectChecked(this, "OnChanged()");
 	  m_negativ_check.ConnectChecked(this, "OnChanged()");
-	  m_ServerPortSpin.ConnectChanged(this, "OnChanged()");
-	  m_ServerHostField.ConnectTextEdited(this, "OnChanged()");
+	  // Host and port additionally invalidate the connection test; their handler calls OnChanged
+	  // itself.
+	  m_ServerPortSpin.ConnectChanged(this, "OnServerAdresseChanged()");
+	  m_ServerHostField.ConnectTextEdited(this, "OnServerAdresseChanged()");
 	  m_ExportWaitTimeSpin.ConnectChanged(this, "OnChanged()");
 	  m_ReconnectionTimeSpin.ConnectChanged(this, "OnChanged()");
 	  m_pronotar_importdir_control.ConnectPfadChanged(this, "OnChanged()");
@@ -130,7 +142,8 @@
 	/**
 	 * The service checkbox enables the server fields, labels, hints, test button and the whole
 	 * ProNotar tab. The ProNotar checkbox separately enables the directory controls and the two
-	 * option checkboxes.
+	 * option checkboxes. The test button also stays disabled while a connection test is running,
+	 * and switching the service off discards that test.
 	 */
 	public void OnServiceCheck()
 	{
@@ -143,7 +156,11 @@
 	  m_serverPortLabel.SetEnabled(service_checked);
 	  m_waitTimeLabel.SetEnabled(service_checked);
 	  m_reconnectionTimeLabel.SetEnabled(service_checked);
-	  m_NWExternTestButton.SetEnabled(service_checked);
+	  // Without the service the pending result is of no interest, and its dialog would only
+	  // interrupt the user.
+	  if(!service_checked && m_server_test != null)
+	    ServerTestVerwerfen();
+	  UpdateServerTestButton();
 	  fm_NWExternTestLabel.setEnabled(service_checked);
 	  m_label1.SetEnabled(service_checked);
 	  m_label2.SetEnabled(service_checked);
@@ -165,34 +182,29 @@
 	}
 	
 	/**
-	 * The checks run in sequence. The RMI check runs at host:port, and the socket check runs only
-	 * if RMI answers. Each failure marks the label as failed, shows the reason the check wrote
-	 * into its StringBuffer, and returns early.
+	 * Called when the host or the port is edited. A test result, shown or still pending, belongs to
+	 * the address it was started with, so it is dropped here.
+	 */
+	public void OnServerAdresseChanged()
+	{
+	  OnChanged();
+	  ServerTestVerwerfen();
+	}
+	
+	/**
+	 * Starts the connection test for the host and port entered at this moment and returns at once.
+	 * The checks themselves run in the background, see ServerTest.
 	 */
 	public void OnExternServerTestButton()
 	{	  
 	  String     host = m_ServerHostField.GetText().trim();
 	  int        port = m_ServerPortSpin.GetCurrentValue();
-	  StringBuffer remote_antwort = new StringBuffer();
-	  StringBuffer socket_antwort = new StringBuffer();
-	  boolean remote_server = RMIClientManager.IsRemoteServerAvailable(host, port, remote_antwort);
-	  if(!remote_server)
-	  {
-	    OnExternPrüfung(false);
-	    SwingMessageDialog.Do(me_nicht_erreichbar(remote_antwort.toString()));
+	  // A second click may already be queued when the button is disabled.
+	  if(m_server_test != null)
 	    return;
-	  }
-	  // The socket server is expected one port above the RMI port; for example, port 5100 makes
-	  // the check use 5101.
-	  boolean socket_server = ZenlatroSocketClient.GetZenlatroSocketClient(host, port+1).IsServerAvailable(socket_antwort);
-	  if(!socket_server)
-	  {
-	    OnExternPrüfung(false);
-	    SwingMessageDialog.Do(me_nicht_erreichbar(socket_antwort.toString()));
-	    return;
-	  }
-	  OnExternPrüfung(true);
-	  SwingMessageDialog.Do(me_erreichbar("Der Zenlatro-Server wurde gefunden und ist erreichbar."));
+	  m_server_test = new ServerTest(host, port);
+	  UpdateServerTestButton();
+	  m_server_test.Start();
 	}
 	
 	/**
@@ -213,6 +225,156 @@
 	private String GetFormatText(String text)
 	{
 	  return String.format("<html><p style=\"color:#586871;margin-left:20px;\">%s</p></html>", text);
+	}
+	
+	/**
+	 * The test button is usable only with the service switched on and no test running.
+	 */
+	private void UpdateServerTestButton()
+	{
+	  m_NWExternTestButton.SetEnabled(m_service_check.IsChecked() && m_server_test == null);
+	}
+	
+	/**
+	 * Drops the running test, if any, and clears the label. The reference is reset first, so that
+	 * nothing the test still delivers reaches the page.
+	 */
+	private void ServerTestVerwerfen()
+	{
+	  ServerTest test = m_server_test;
+	  m_server_test = null;
+	  if(test != null)
+	    test.Abbrechen();
+	  m_NWExternTestLabel.SetText("");
+	  UpdateServerTestButton();
+	}
+	
+	/**
+	 * Shows the outcome of a completed test in the label and then in a dialog.
+	 */
+	private void ServerTestAuswerten(ServerTestAntwort antwort)
+	{
+	  OnExternPrüfung(antwort.m_erreichbar);
+	  if(antwort.m_erreichbar)
+	    SwingMessageDialog.Do(me_erreichbar(antwort.m_hinweis));
+	  else
+	    SwingMessageDialog.Do(me_nicht_erreichbar(antwort.m_hinweis));
+	}
+	
+	/**
+	 * Outcome of a connection test together with the text for the dialog.
+	 */
+	private static class ServerTestAntwort
+	{
+	  final boolean m_erreichbar;
+	  final String  m_hinweis;
+	  
+	  ServerTestAntwort(boolean erreichbar, String hinweis)
+	  {
+	    m_erreichbar = erreichbar;
+	    m_hinweis    = hinweis;
+	  }
+	}
+	
+	/**
+	 * Checks one address in the background. The RMI check runs at host:port, and the socket check
+	 * runs only if RMI answers. Only doInBackground leaves the event dispatch thread, and it uses
+	 * nothing but the final host and port.
+	 */
+	private class ServerTest extends SwingWorker<ServerTestAntwort, String>
+	{
+	  private final String m_host;
+	  private final int    m_port;
+	  private final Timer  m_timer = new Timer(1000, e -> SchrittAnzeigen());
+	  private String       m_schritt = "";
+	  private long         m_start;
+	  
+	  ServerTest(String host, int port)
+	  {
+	    m_host = host;
+	    m_port = port;
+	  }
+	  
+	  void Start()
+	  {
+	    m_start   = System.nanoTime();
+	    m_schritt = String.format("Schritt 1 von 2: RMI-Verbindung auf Port %d wird geprüft ...", m_port);
+	    SchrittAnzeigen();
+	    m_timer.start();
+	    execute();
+	  }
+	  
+	  /**
+	   * A network call in progress is not interrupted. It ends on its own and its answer is ignored.
+	   */
+	  void Abbrechen()
+	  {
+	    m_timer.stop();
+	    cancel(false);
+	  }
+	  
+	  /**
+	   * The seconds are measured instead of counted, because Swing may merge delayed timer events.
+	   */
+	  private void SchrittAnzeigen()
+	  {
+	    if(m_server_test != this)
+	      return;
+	    long sekunden = (System.nanoTime() - m_start) / 1000000000L;
+	    m_NWExternTestLabel.SetText(GetFormatText(String.format("%s (%d s)", m_schritt, sekunden)));
+	  }
+	  
+	  @Override
+	  protected ServerTestAntwort doInBackground()
+	  {
+	    StringBuffer remote_antwort = new StringBuffer();
+	    StringBuffer socket_antwort = new StringBuffer();
+	    boolean remote_server = RMIClientManager.IsRemoteServerAvailable(m_host, m_port, remote_antwort);
+	    if(!remote_server)
+	      return new ServerTestAntwort(false, remote_antwort.toString());
+	    // Nobody reads the answer of a discarded test, so the second check can be saved.
+	    if(isCancelled())
+	      return null;
+	    // The socket server is expected one port above the RMI port; for example, port 5100 makes
+	    // the check use 5101.
+	    int socket_port = m_port+1;
+	    publish(String.format("Schritt 2 von 2: Socket-Verbindung auf Port %d wird geprüft ...", socket_port));
+	    boolean socket_server = ZenlatroSocketClient.GetZenlatroSocketClient(m_host, socket_port).IsServerAvailable(socket_antwort);
+	    if(!socket_server)
+	      return new ServerTestAntwort(false, socket_antwort.toString());
+	    return new ServerTestAntwort(true, "Der Zenlatro-Server wurde gefunden und ist erreichbar.");
+	  }
+	  
+	  @Override
+	  protected void process(List<String> schritte)
+	  {
+	    m_schritt = schritte.get(schritte.size()-1);
+	    SchrittAnzeigen();
+	  }
+	  
+	  /**
+	   * Also called for discarded tests, which end here without any effect on the page. The button
+	   * is released before the dialog opens, whatever the outcome.
+	   */
+	  @Override
+	  protected void done()
+	  {
+	    m_timer.stop();
+	    if(m_server_test != this)
+	      return;
+	    m_server_test = null;
+	    UpdateServerTestButton();
+	    ServerTestAntwort antwort;
+	    try{
+	      antwort = get();
+	    } catch (Exception e)
+	    {
+	      OnExternPrüfung(false);
+	      SwingMessageDialog.Error(e);
+	      return;
+	    }
+	    ServerTestAuswerten(antwort);
+	  }
 	}
 	
 	@Override public String GetFrameTitel() {return "ProNotar Datenaustausch konfigurieren";}
@@ -254,7 +416,7 @@
 		  m_ServerPortSpin.SetCurrentValue(config.GetRemoteServerPort());
 		  m_ExportWaitTimeSpin.SetCurrentValue(config.GetWaitTimeMinuten());
 		  m_ReconnectionTimeSpin.SetCurrentValue(config.GetReconnectionTimeMinuten());
-		  fm_NWExternTestLabel.setText("");
+		  ServerTestVerwerfen();
 		  // The three ProNotar options are read as boolean entries of the Kanzlei data object
 		  // rather than from PersonAbgleichConfig.
 		  IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
@@ -271,6 +433,8 @@
 	@Override
 	public void Exit()
 	{
+	  // A pending test must not open its dialog over the question below or after the page is left.
+	  ServerTestVerwerfen();
 	  if(m_changed && SwingMessageDialog.Do(me_aenderung_uebernehmen()) == Ergebnis.Button1)
 	  try{
 		  new TAHelper((ThrowingRunnable) () -> SavePronotarConfig()).StartWithException();
